The artist detail page can come out with empty or wrong fields even though the server sent usable data elsewhere. An identity without a description, an empty alias list or a user entry without an id each stop the lookup at an empty string or a zero, although the artist object may hold the value. A head artist without a usable name fails outright and never tries the v1 endpoint. A name or introduction title of literal "null" is displayed as is. Unusable values should count as absent everywhere, so that the existing fallbacks apply. Usable data must give the same result as today.

The fallbacks in `fetchArtistDetail` are mostly written with the elvis operator, which only reacts to null. The org.json accessors rarely return null: `optString` gives "" for a missing key, and `optLong` gives 0. So a chain such as `head?.optJSONObject("identify")?.optString("imageDesc") ?: ...` reaches its second half only when the `identify` object is missing or the text is exactly "null". An `identify` object without `imageDesc` ends the chain with "", and `identities` is never read. The existing comment above the constructor call describes this behaviour, and also the matching one for `userId`.

The same gap appears in several shapes. The alias lookup picks `transNames` only when `alias` is not an array at all, so an empty `alias` array hides the translated names. The account id takes 0 from a `user` object that lacks `userId`, although `artist` may carry `accountId`. The artist lookup accepts any `artist` object from the head data, and the blank-name check comes only at the very end. A head artist with no name therefore raises the "找不到这位歌手" error, and the v1 endpoint is never asked.

The literal "null" is also handled unevenly. `briefDesc`, `imageDesc` and the introduction text all guard against it, but the artist name and the introduction title do not. A name of "null" passes `isNotBlank()` and produces a home for an artist called "null". A title of "null" is paired with its content as it stands.

I want one definition of a usable text, so I add a small private extension on `JSONObject`, `usableText`, which returns the string unless it is blank or "null". Its condition is the one `briefDesc` already applies to the introduction data, and the elvis chains then work as they read. The alternative is to append another `takeUnless` to each field, but that repetition makes it easy for the fields to drift apart. I deliberately leave the text untrimmed in the helper, because `name` and `identity` are not trimmed today and usable values should come through unchanged. `briefDesc` and the title keep their own `trim()`.

For the artist object, I move the name requirement to the point where the source is chosen: the head artist is taken only if `usableText("name")` is not null, and otherwise the v1 request runs. I choose a whole object rather than merging the two artists field by field, because mixing counts and images from two responses is harder to reason about. Nothing is lost by this, since a blank head name ends in an error today anyway. The final `takeIf` check stays, because the v1 artist can lack a name too. A "null" name now arrives there as an empty string and is rejected.

Take head data whose artist has the name "A", an empty `alias` array, `transNames` with "B", `identities` with "歌手" and `accountId` 42, next to an empty `identify` object and an empty `user` object. The present lines give an empty alias, an empty identity and an `accountUserId` of 0. With the new lines the alias is "B", the identity is "歌手" and `accountUserId` is 42, assuming that `toStringList` returns the array's entries, as its use here suggests. If `imageDesc` holds a real description and `userId` is non-zero, those values still win.

As a second example, the head artist has the name "" and the v1 artist has the name "A". Today the function throws `IllegalStateException`; afterwards it returns a home built from the v1 artist, while `identify` and `user` are still read from the head data. There is one consequence for callers: this case now makes an additional request, and its failures propagate as the v1 failures already do. A caller can therefore see a request exception where it used to see the "找不到这位歌手" error. I consider that more accurate, because the artist has not been shown to be missing.

For the account id I test for `!= 0L` rather than a positive number, since zero is what `optLong` returns for an absent key and I have no reason to judge other values. If `accountId` is missing as well, the result is still 0. An empty introduction title stays allowed, so a "null" title becomes an empty one and its content is kept. The header comment and the comments beside the changed lookups need rewording, because they describe the old conditions.

Tests should use a fake `ApiClient`, if it can be substituted, and pin down each fallback with the preferred value present, empty and "null". They should also check that the v1 endpoint is not requested when the head artist has a usable name, that it is requested when the name is blank or "null", and that an unusable name from both sources still throws `IllegalStateException`. A name with surrounding spaces is worth one case, to confirm that it is returned untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a NeteaseArtistHome for one artist on the IO dispatcher by combining a head-info request,
  * a v1 artist request used only as a fallback, and an optional introduction request. Failures of
- * the head and introduction requests become null, while failures of the v1 request propagate. Each
- * field prefers head or introduction data and falls back to the artist object, and a literal
- * "null" string is treated as absent. A missing artist object or a blank name ends in error(),
- * which throws IllegalStateException.
+ * the head and introduction requests become null, while failures of the v1 request propagate. The
+ * v1 request runs when the head info has no artist object with a usable name. Each field prefers
+ * head or introduction data and falls back to the artist object, and a blank or literal "null"
+ * string is treated as absent. A missing artist object or a missing name ends in error(), which
+ * throws IllegalStateException.
  */
 package app.music
 
@@ -24,10 +25,10 @@
             JSONObject().put("id", artistId.toString()),
         ).optJSONObject("data")
     }.getOrNull()
-    // Falls back to the v1 artist endpoint when the head info carries no artist.
-    val artist = head?.optJSONObject("artist") ?: run {
-        // This runs only when head is null or has no "artist" object; exceptions here are not
-        // caught.
+    // Falls back to the v1 artist endpoint when the head info carries no artist with a usable name.
+    val artist = head?.optJSONObject("artist")?.takeIf { it.usableText("name") != null } ?: run {
+        // This runs when head is null, has no "artist" object, or names the artist with a blank or
+        // "null" text; exceptions here are not caught.
         api.fetchWithContext("/api/v1/artist/$artistId", JSONObject())
             .optJSONObject("artist")
     } ?: error("找不到这位歌手")
@@ -36,8 +37,9 @@
     val intro = runCatching {
         api.fetchWithContext("/api/artist/introduction", JSONObject().put("id", artistId.toString()))
     }.getOrNull()
-    // transNames is used only when "alias" is absent or not an array, not when it is empty.
-    val aliases = api.toStringList(artist.optJSONArray("alias") ?: artist.optJSONArray("transNames"))
+    // transNames is used whenever "alias" yields no entries, so an empty array counts as absent.
+    val aliases = api.toStringList(artist.optJSONArray("alias"))
+        .ifEmpty { api.toStringList(artist.optJSONArray("transNames")) }
     // Candidates are tried in order while toHttps yields null, and the size query is appended only
     // to a non-null result.
     val avatar = (
@@ -49,21 +51,19 @@
         ApiClient.toHttps(artist.optString("cover"))
             ?: ApiClient.toHttps(artist.optString("picUrl"))
     )?.plus("?param=1080y720")
-    // If head has "identify" but no imageDesc, optString gives "", so identity becomes "" without
-    // using identities; likewise a head "user" without userId gives 0 rather than accountId.
+    // optString and optLong give "" and 0 for a missing key, so those values are turned into null
+    // below; otherwise an incomplete "identify" or "user" object would hide the artist's own data.
     NeteaseArtistHome(
         id = artistId,
-        name = artist.optString("name"),
+        name = artist.usableText("name").orEmpty(),
         avatarUrl = avatar,
         backgroundUrl = cover,
         alias = aliases.joinToString(" / "),
-        identity = head?.optJSONObject("identify")?.optString("imageDesc")
-            ?.takeUnless { it == "null" }
+        identity = head?.optJSONObject("identify")?.usableText("imageDesc")
             ?: api.toStringList(artist.optJSONArray("identities")).joinToString("、"),
-        briefDesc = (
-            intro?.optString("briefDesc")?.takeIf { it.isNotBlank() && it != "null" }
-                ?: artist.optString("briefDesc")
-        ).takeUnless { it == "null" }.orEmpty().trim(),
+        briefDesc = (intro?.usableText("briefDesc") ?: artist.usableText("briefDesc"))
+            .orEmpty()
+            .trim(),
         introductions = ApiClient.toJsonObjectList(intro?.optJSONArray("introduction"))
             .mapNotNull { item ->
                 val content = item.optString("txt").trim()
@@ -71,14 +71,20 @@
                 if (content.isBlank() || content == "null") {
                     null
                 } else {
-                    item.optString("ti").trim() to content
+                    item.usableText("ti").orEmpty().trim() to content
                 }
             },
         songCount = artist.optInt("musicSize"),
         albumCount = artist.optInt("albumSize"),
         mvCount = artist.optInt("mvSize"),
         accountUserId = head?.optJSONObject("user")?.optLong("userId")
+            ?.takeIf { it != 0L }
             ?: artist.optLong("accountId"),
         followed = head?.optBoolean("followed") == true || artist.optBoolean("followed"),
     ).takeIf { it.name.isNotBlank() } ?: error("找不到这位歌手")
 }
+
+// Returns the string under key, or null when it is missing, blank or the literal "null", so that
+// callers can chain fallbacks with ?:. A usable string is returned as is, without trimming.
+private fun JSONObject.usableText(key: String): String? =
+    optString(key).takeIf { it.isNotBlank() && it != "null" }
